The after-sales screen does not hold an application steady once it has been sent. The worker thread reads the note, the selected type and the intent extras only when it runs, so it touches a view off the main thread and may send something other than what was on screen when submit was tapped. The type grid stays tappable while the request is out. After a successful submit the screen waits two seconds before closing, and a second tap in that window files a duplicate application. The form should send what was shown at the tap, stay locked while the application is pending or accepted, and unlock only when the application is rejected or fails.

Today aftersales_apply checks that no worker is running, shows the loading prompt and starts a thread. That thread calls DataBase.aftersales_apply with getIntent().getStringExtra("CompanyId"), getIntent().getStringExtra("OrderId"), the ServiceType and ServiceTypeName fields and mEditText.getText().toString(). An existing comment already says the note is read when the worker runs, not when submit is tapped. That means an EditText is read from a background thread. It also means two mutable fields are read at a moment the user does not control.

Those fields can change while the request is out. btn(num) has no guard: tapping another grid button during the request moves the highlight and overwrites ServiceType and ServiceTypeName. Depending on timing, the server gets either the old type or the new one. Even when the old one goes out, the screen afterwards highlights a type that was never sent.

The second problem comes after success. Result sees response_id "1", shows the confirmation and schedules message 2 with a 2000 ms delay. But MyHandler has already called stopThread when message 1 arrived, so thread is null again. ServiceType is still filled in and mServise_Button is still enabled. A second tap within those two seconds passes the check in onClick, passes the thread == null check in aftersales_apply, and sends a second application for the same order.

Here is an example with two types, A and B. The user picks A, types a note, taps submit, and the server answers with response_id "1". Under the present lines, tapping submit again one second later starts a new worker and sends another application with type A. Tapping B instead turns B white on the custom background while A is the one on record. Under the new lines, both taps are ignored, the button and note are disabled, and the screen closes with A still highlighted. If the server instead answers with some response_id other than "1", the new lines unlock everything and show response_msg, so the user can change the type or note and try again.

I see two ways to fix the data race. One is to read the views on the worker through runOnUiThread, but that makes the worker wait on the main thread for no gain. The other is to take a snapshot on the main thread inside aftersales_apply, before the thread starts, into final locals: companyId, orderId, serviceType, serviceTypeName and note. The worker then passes only those values. That is simpler, and it matches the rule that the application carries what the user saw at the tap. The comment that describes the late read becomes false, so I replace it with one that describes the snapshot.

For locking I add one boolean, applying, and a small private setFormLocked(boolean). It sets the flag and enables or disables mServise_Button and mEditText. aftersales_apply calls setFormLocked(true) inside its thread == null branch, so a tap ignored because a load is still running does not lock anything. btn returns early while applying is set, and I extend its doc comment to say so. onClick also breaks out while applying is set. performClick on a disabled view still invokes its listener, so the disabled button alone is not enough, for example in a Robolectric test that clicks the button directly.

Unlocking belongs in Result, because every submit ends there through message 1. On the success branch the form stays locked until message 2 finishes the activity. The else branch, for any other response_id, unlocks before showing response_msg. The JSONException catch also unlocks before the error prompt. That catch covers the empty string the worker sends when DataBase.aftersales_apply throws, the null payload MyHandler turns into "", and a success reply that lacks response_msg, since getString throws before the branch. Result is public. If it is called without a pending submit, setFormLocked(false) simply re-enables views that were already enabled, so nothing breaks. I update Result's doc comment to describe the lock.

Some things deliberately stay the same. The thread == null gate still keeps one request at a time. The selection check in onClick, which refuses only when both the key and the name are empty, keeps its meaning. The texts of all prompts are unchanged, as is the server call's argument order. Message 2 still closes the screen, and onDestroy still drops it. Launching the activity with an intent and setting it up, as the existing test does, touches none of this until submit is tapped, so that keeps working.

One edge case is a submit that fails at the network level. DataBase.aftersales_apply throws, the worker logs it and sends "" as message 1. MyHandler closes the prompt and clears the thread, Result fails to parse, and the form unlocks with "提交失败，请稍后重试!". Another is an activity destroyed mid-request. The weak reference drops the message only if the activity has been collected by then, and either way no unlock is needed on a dead screen.

A test should select a type, set a note, and click submit with DataBase returning a success body. It should then assert that a second performClick sends no second application and that mServise_Button and mEditText are disabled. A sibling case should return a non-"1" response_id and assert the views are enabled again and a different type can be selected. A third should change the note right after clicking submit and check that the recorded call still carries the original text.

@@ -48,6 +48,12 @@
 	 * Non-null only while a request is running; each request method does nothing while it is set.
 	 */
 	private Thread				thread;
+	/**
+	 * Set from the moment an application is sent until it is rejected or fails; while it is set
+	 * the type grid, the note and the submit button are locked. It stays set after success until
+	 * the screen closes, so the same application cannot be sent twice.
+	 */
+	private boolean				applying				= false;
 	private PromptMessage		mPromptMessage;
 	private CustomNavigation	mCustomNavigation;
 	private Button				mServise_Button;
@@ -139,6 +145,14 @@
 	
 	private void aftersales_apply() {
 		if (thread == null) {
+			// Everything the application carries is taken here on the main thread, when submit is
+			// tapped, so the request matches what the user saw and the worker touches no view.
+			final String companyId			= getIntent().getStringExtra("CompanyId");
+			final String orderId			= getIntent().getStringExtra("OrderId");
+			final String serviceType		= ServiceType;
+			final String serviceTypeName	= ServiceTypeName;
+			final String note				= mEditText.getText().toString();
+			setFormLocked(true);
 			mPromptMessage.LoadingPrompt(false, "正在处理...");
 			thread = new Thread(new Runnable() {
 				@Override
@@ -147,9 +161,7 @@
 					// error prompt.
 					String result="";
 					try {
-						// The company and order ids come from the intent extras, and the note is
-						// read from the edit text when the worker runs, not when submit is tapped.
-						result = DataBase.aftersales_apply(userId, token, getIntent().getStringExtra("CompanyId"), getIntent().getStringExtra("OrderId"), ServiceType, ServiceTypeName, mEditText.getText().toString());
+						result = DataBase.aftersales_apply(userId, token, companyId, orderId, serviceType, serviceTypeName, note);
 					} catch (Exception e) {
 						Log.i("mlog", "异常信息:" + e.getMessage());
 					}
@@ -337,9 +349,13 @@
 	 * Gives the tapped button the selected look and every other button the unselected look, and
 	 * copies the chosen entry's item key and config name into ServiceType and ServiceTypeName. It
 	 * needs every slot of btn filled, which the grid builder does for indices 0 to list.size() -
-	 * 1.
+	 * 1. While an application is pending or has been accepted the tap is ignored, so the
+	 * highlighted type is always the one that was sent.
 	 */
 	private void btn(int num) {
+		if (applying) {
+			return;
+		}
 		for (int i = 0; i < btn.length; i++) {
 			if (num == i) {
 				// 选中的Button
@@ -358,8 +374,9 @@
 	
 	/**
 	 * A response_id of "1" means success: the screen confirms and closes after 2 seconds via
-	 * message 2. Any other id shows the server's response_msg. A missing key throws JSONException,
-	 * which is printed and shown as an error prompt.
+	 * message 2, and the form stays locked until then. Any other id unlocks the form and shows the
+	 * server's response_msg. A missing key throws JSONException, which is printed, unlocks the form
+	 * and is shown as an error prompt.
 	 */
 	public void Result(String result) {
 		try {
@@ -372,13 +389,25 @@
 				mHandler.sendEmptyMessageDelayed(2, 2000);
 			}
 			else{
+				setFormLocked(false);
 				mPromptMessage.PromptTextView(response_msg);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setFormLocked(false);
 			mPromptMessage.ErrorPrompt("提交失败，请稍后重试!");
 		}
+	}
+
+	/**
+	 * Locks or unlocks everything that makes up an application: the submit button, the note and,
+	 * through applying, the type grid.
+	 */
+	private void setFormLocked(boolean locked) {
+		applying = locked;
+		mServise_Button.setEnabled(!locked);
+		mEditText.setEnabled(!locked);
 	}
 
 	/**
@@ -453,6 +482,10 @@
 		switch (v.getId()) {
 		// 点击提交
 		case R.id.mServise_Button:
+			// An application that is pending or already accepted is never sent a second time.
+			if (applying) {
+				break;
+			}
 			// Submission is refused only when both the type key and the name are still empty,
 			// which holds until a grid button has been tapped.
 			if (ServiceType.equals("") && ServiceTypeName.equals("")){
